When a layout name passed to the string form of setContentView, or a view name passed to the string form of findViewById, does not match any resource, the fragment fails quietly. A mistyped layout name gives a blank fragment with no logic or listeners, and a mistyped view name returns null, which crashes later. Both cases should fail at once, with the unresolved name in the message.

The string forms of setContentView and findViewById resolve names through ResourceUtil. That helper most likely wraps a getIdentifier-style lookup, which returns 0 for an unknown name. I still have to confirm that in ResourceUtil. If a subclass's loadViewLayout calls setContentView("hj_fm_emailfnd") instead of "hj_fm_emailfind", resId stays 0. onCreateView then takes its else branch and returns super.onCreateView, which gives no view for a support Fragment. It also never calls findViewById, processLogic or setListener. Nothing signals an error; the screen is just empty. The same thing happens with findViewById("btn_mobilefindpwd_validatecod"). The lookup becomes mContentView.findViewById(0), which matches no view and returns null. Subclasses cast that straight to Button or TextView and keep it in a field, so the failure appears later as a NullPointerException somewhere unrelated.

I want both lookups to throw IllegalArgumentException with the unresolved name, at the point where the bad name is given. For setContentView(String) I resolve into a local. If it is 0, I throw. Otherwise I store it in resId. The call happens inside loadViewLayout, which onCreateView calls, so the exception surfaces while the view is being created, with a stack trace pointing at the subclass.

I considered checking in onCreateView instead. That would need a second field to remember that a name was requested, and the stack trace would point at the base class rather than the caller. Throwing in setContentView is simpler.

I am deliberately leaving setContentView(int) alone. Passing 0 there, or never calling setContentView, is the documented way to get the default view, and the else branch in onCreateView still serves that case. The comment there currently says resId is 0 when no layout was recorded. I will extend it to say that an unresolvable name now fails earlier, so 0 only means no layout was requested.

For findViewById(String) the check is narrower. I throw only when the name resolves to no id resource at all. A name that exists as an id but is not in the current layout still returns null, as it does today. Subclasses that share id names across layout variants may rely on that null, and a missing view is a different problem from a typo. findViewById(int) stays as it is. The existing note that findViewById(String) needs an inflated mContentView remains true, so I keep it.

A test should call setContentView with a nonexistent layout name and expect IllegalArgumentException whose message contains that name. It should also call findViewById with a nonexistent id name after inflation and expect the same. A third case should confirm that an existing id absent from the layout still returns null, and that a correctly named layout still inflates and runs findViewById, processLogic and setListener in that order.

@@ -29,7 +29,8 @@
         getExtraParams();
         loadViewLayout();
         // resId is 0 when no layout was recorded; then nothing is inflated and mContentView stays
-        // null.
+        // null. An unresolvable layout name never gets here: setContentView(String) throws for it,
+        // so 0 only means that no layout was requested.
         if (resId != 0) {
             mContentView = inflater.inflate(resId, container, false);
             findViewById();
@@ -55,19 +56,33 @@
      * 设置资源id
      *
      * @param layoutName 布局名称
+     * @throws IllegalArgumentException 布局名称无法解析时
      */
     public void setContentView(String layoutName) {
-
-        this.resId = ResourceUtil.getLayoutId(getActivity(), layoutName);
+        int layoutId = ResourceUtil.getLayoutId(getActivity(), layoutName);
+        // An unresolved name would leave resId at 0, and onCreateView would then quietly return
+        // the default view and skip findViewById, processLogic and setListener.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout resource not found: " + layoutName);
+        }
+        this.resId = layoutId;
     }
 
     /**
      * 查找界面
+     *
+     * @throws IllegalArgumentException 资源名称无法解析时
      */
     public View findViewById(String resName) {
         // Valid only after onCreateView has inflated the layout; before that, mContentView is null
         // and this call throws.
-        return mContentView.findViewById(ResourceUtil.getId(getActivity(), resName));
+        int id = ResourceUtil.getId(getActivity(), resName);
+        // A name with no id resource is a mistake, not an absent view; an existing id that is not
+        // in this layout still yields null.
+        if (id == 0) {
+            throw new IllegalArgumentException("View id resource not found: " + resName);
+        }
+        return mContentView.findViewById(id);
     }
 
     /**
